Players can't pass on a question they are stuck on. The queue only lets the head be answered or dropped for good. Players should be able to put the current question aside, move on to the next one, and see the skipped question again later. Nothing should be lost, and an empty queue must not cause an error.

The questions live in a first-in first-out list inside the held GameState. getQuestion returns element 0, removeQuestion drops element 0, and addQuestions appends to the end. So the head can only be answered or discarded. A player who wants to come back to a question later would lose it, because the only way past it is removeQuestion. Dropping questions also drains the queue faster than needed.

The natural way to defer a question is to move the head to the tail of the same list. The caller could do this with getQuestion, removeQuestion and addQuestions on a one-element list, but that costs three calls. It would also throw on an empty queue, since getQuestion is documented to throw then. Keeping the rule here fits the class, which already owns the queue's behaviour. I'll add one method that takes the list from gameState.getQuestions(), calls remove(0), and adds the result back with add. The list is the one the other queue methods already mutate, so the change goes straight into the held state like every other change. A copy taken earlier through getState keeps its own order.

Edge cases: with an empty queue, or only one question, moving the head changes nothing. The method should then do nothing and return false, so the UI can disable or ignore the skip. With two or more questions it moves the head and returns true. For example, a queue of A, B, C becomes B, C, A, and getQuestion then returns B. A queue holding only A stays as it is, and the call returns false without throwing. getCountQuestions stays the same in every case, since the question is moved rather than removed. Lives, result and the series counter are not touched. Whether a skip should break the correct-answer series is left to the caller, which already decides when to reset it.

The class header describes the queue, so I'll extend that sentence to mention that the head can be put back at its end. A test should check the A, B, C to B, C, A rotation and the unchanged count. It should also check the false result and unchanged state for zero and one queued question.

@@ -1,8 +1,9 @@
 /*
  * Applies game rules over a GameState: score and best score, lives capped at three, a first-in
- * first-out queue of questions, the rate-dialog flags and the question language. Each change goes
- * straight into the held state, while getState hands out a copy for saving. The count of correct
- * answers in a row lives only on this object and is not part of that copy.
+ * first-out queue of questions whose head can be put back at its end, the rate-dialog flags and
+ * the question language. Each change goes straight into the held state, while getState hands out
+ * a copy for saving. The count of correct answers in a row lives only on this object and is not
+ * part of that copy.
  */
 package com.torromex.cat.model;
 
@@ -95,6 +96,19 @@
         gameState.getQuestions().remove(0);
     }
 
+    /**
+     * Puts the head of the queue back at its end, so the next getQuestion returns the following
+     * question and the skipped one is asked again later. With fewer than two questions queued
+     * nothing changes and false is returned; unlike getQuestion, an empty queue does not throw.
+     */
+    public boolean skipQuestion() {
+        List<Question> questions = gameState.getQuestions();
+        if (questions.size() < 2)
+            return false;
+        questions.add(questions.remove(0));
+        return true;
+    }
+
     public void addQuestions(List<Question> questions) {
         gameState.getQuestions().addAll(questions);
     }
